The scene-detail list decoration assumes that every adapter row comes from its data list, starting at position zero. Put a header above the list and gaps, hiding and dimming land one row off, the header itself can collapse, and the borders vanish. A footer alone is enough to lose the borders.

Callers should be able to say how many header and footer rows surround the list, both at creation and later when those rows come or go. Such rows are left undecorated, and negative counts are refused. Screens that state nothing must look exactly as now.

The decoration treats an adapter position as an index into its own list. `getItem` checks the position against `this.items.size()` and then reads that slot. That is right only while the adapter shows nothing above the list. Once a row sits above the list, every position is larger than the matching index, and each lookup returns the neighbour below the intended row, or null for the last row.

The border pass has a different symptom. `onDraw` returns at once when `state.getItemCount()` differs from `this.items.size()`. The check is there so that a stale list is not read with new positions, which is sound. But it cannot tell a stale list from one that is legitimately surrounded by extra rows, so a single permanent header or footer switches borders off for good.

Take a list of three items: index 0 is a hidden type 1 row, index 1 is a shown type 2 row whose action can be changed, and index 2 is a type 2 row whose action is gray and sunk. Put one header above and one footer below, so the adapter reports five rows. Today the check compares 5 with 3 and no border is drawn. In `onDrawOver` the header at position 0 reads index 0, finds a hidden type 1 row, and is set to GONE with zero width and height.

The damage continues down the same list. Position 1, which should be hidden, reads index 1 and is shown. Position 2 reads index 2 and is dimmed to 0.38 although its action is usable. Position 3, the row that should be dimmed, gives 3 >= 3 in `getItem`, gets the null result and is skipped. So three rows show a state that belongs to another row, and one is never updated.

With a header count of 1 and a footer count of 1, the same positions become indexes -1, 0, 1, 2 and 3. The first and last fall outside the list and come back as null, so the header and footer are left alone. Position 1 collapses, position 2 gets alpha 1.0 and position 3 gets 0.38. The count check compares 5 with 1 + 3 + 1 and lets the borders through, so the two shown type 2 rows receive theirs.

I want the shift to live in exactly one place, and `getItem` is the natural one, because every method already goes through it to decide whether a row exists. The snag is that the two drawing methods call it only for the null test and then go back to `this.items.get(childLayoutPosition)` with the raw position. If I shifted `getItem` alone, the null test would concern one row and the decisions another; with a header, the last row would even read past the end of the list. So both methods have to keep the item they looked up and use it throughout.

The alternative is to subtract the header count where each method computes `childLayoutPosition`. That leaves the later reads as they are, but it repeats the subtraction in three methods and gives the variable a name that no longer fits. It also leaves `getItem` taking a list index while its parameter is called `position`. Holding the item in a local is a little more work now and leaves nothing to forget later.

The footer count plays no part in the lookup. A footer position is already at or beyond the end of the list once the headers are taken off, so it yields null by itself. The count is needed only for the consistency check, where it keeps the protection exact. Relaxing the check to accept any larger item count would also solve the footer case, but it would let a stale, shorter list through, which is just what the check is meant to stop.

For the interface, I keep the two-argument constructor and have it pass zero for both counts. `DetailShowFragment` builds the decoration with a context and a list, so it still compiles and keeps its present behaviour: with zeros the index equals the position and the check compares against the list size alone. A second constructor takes the two counts. The `Context` parameter stays in it for symmetry with the first.

A header may also appear after the decoration is attached, so the counts need to be changeable. I set both in one call, because the check depends on their sum and a half-updated pair would be wrong for no benefit. The constructor uses the same method, which is final, so validation exists once. A negative count has no meaning, and a negative header count would shift rows the other way, so either raises an `IllegalArgumentException` with the values given.

Changing the counts does not by itself make the RecyclerView measure its gaps again, since it keeps item offsets until they are invalidated. The decoration holds no reference to the view, and I do not want to give it one for this. I therefore state in the comment that the caller should invoke `invalidateItemDecorations()` on an attached view afterwards.

A few edges are worth walking through. A child with no layout position reports -1, which stays negative after subtraction and still yields null. In `getItemOffsets` a header or footer takes the early return, after the superclass call has set empty offsets, so such rows keep whatever spacing their own layout has. An empty list with one header gives index -1 for position 0 and a matching count of 1, and nothing is touched. Which types get a border, when a row is dimmed and how it collapses all stay as they are.

A test should pin the lookup first: with counts 1 and 1 over three items, `getItem` gives null for 0 and 4, and the first and last items for 1 and 3. With the old constructor, 0 to 2 map directly and 3 is null. A drawing test on the five-row example should confirm that the header stays visible, that the alpha lands on position 3, and that borders appear. It should also set counts that do not match the adapter and see no border, and check that a negative count throws.

@@ -1,5 +1,7 @@
 /*
- * Decorates the rows of a scene-detail list that it reads directly by index, with no header shift.
+ * Decorates the rows of a scene-detail list. The adapter may show header rows before the list and
+ * footer rows after it; their counts are 0 unless the caller sets them. List rows are read by
+ * adapter position minus the header count, and header and footer rows are left undecorated.
  * getItemOffsets gives each known row a bottom gap. onDraw puts a top-and-bottom border background
  * on shown rows of bordered types. onDrawOver applies each row's hidden flag and enabled state to
  * its view by collapsing or restoring its size, visibility and alpha. All three look rows up
@@ -28,24 +30,50 @@
 
     public List<ShowData> items;
 
+    // Adapter rows shown before the first list item.
+    private int headerCount;
+
+    // Adapter rows shown after the last list item.
+    private int footerCount;
+
     public SceneDetailDividerItemDecoration(Context context, List<ShowData> list) {
+        this(context, list, 0, 0);
+    }
+
+    public SceneDetailDividerItemDecoration(Context context, List<ShowData> list, int headerCount, int footerCount) {
         this.items = list;
+        setExtraRowCounts(headerCount, footerCount);
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
         this.paint.setColor(-1);
     }
 
+    // Sets how many rows the adapter shows before and after the list. Call
+    // invalidateItemDecorations() on an attached RecyclerView afterwards, so that the gaps it
+    // already holds are measured again.
+    public final void setExtraRowCounts(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("Extra row counts must not be negative: "
+                    + headerCount + ", " + footerCount);
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
+
+    // Takes an adapter position, which counts the header rows.
     public final ShowData getItem(int position) {
-        // Positions outside the list give FindBugs.nullRef() instead of an index error. Callers
-        // treat a null result as a missing row.
-        return (position >= this.items.size() || position < 0) ? (ShowData) FindBugs.nullRef() : this.items.get(position);
+        int index = position - this.headerCount;
+        // Positions outside the list, headers and footers included, give FindBugs.nullRef()
+        // instead of an index error. Callers treat a null result as a missing row.
+        return (index >= this.items.size() || index < 0) ? (ShowData) FindBugs.nullRef() : this.items.get(index);
     }
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
+        // Header and footer rows have no item and keep the empty offsets set by super.
         ShowData item = getItem(childLayoutPosition);
         if (item == null) {
             return;
@@ -67,21 +95,25 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
-        // Skips drawing while the RecyclerView's count and this list disagree, so a stale list is
-        // not read with new positions.
-        if (state.getItemCount() != this.items.size()) {
+        // Skips drawing while the RecyclerView's count disagrees with this list plus its header
+        // and footer rows, so a stale list is not read with new positions.
+        int expectedCount = this.headerCount + this.items.size() + this.footerCount;
+        if (state.getItemCount() != expectedCount) {
             return;
         }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int childLayoutPosition = recyclerView.getChildLayoutPosition(childAt);
-            if (getItem(childLayoutPosition) == null) {
+            ShowData item = getItem(childLayoutPosition);
+            if (item == null) {
                 continue;
             }
             boolean hasBorder = true;
+            int itemType = item.getItemType();
             // Hidden rows and types 3, 6, 8, 13, 1 and 17 get no border. Their backgrounds are
             // left as they are, not cleared.
-            if (this.items.get(childLayoutPosition).isHide() || this.items.get(childLayoutPosition).getItemType() == 3 || this.items.get(childLayoutPosition).getItemType() == 6 || this.items.get(childLayoutPosition).getItemType() == 8 || this.items.get(childLayoutPosition).getItemType() == 13 || this.items.get(childLayoutPosition).getItemType() == 1|| this.items.get(childLayoutPosition).getItemType() == 17) {
+            if (item.isHide() || itemType == 3 || itemType == 6 || itemType == 8
+                    || itemType == 13 || itemType == 1 || itemType == 17) {
                 hasBorder = false;
             }
             if (hasBorder) {
@@ -97,23 +129,24 @@
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
             int childLayoutPosition = recyclerView.getChildLayoutPosition(childAt);
-            if (getItem(childLayoutPosition) == null) {
+            ShowData item = getItem(childLayoutPosition);
+            if (item == null) {
                 i++;
                 continue;
             }
             // The same params object is edited in place for both row types below.
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) FindBugs.cast(childAt.getLayoutParams());
-            if (this.items.get(childLayoutPosition).getItemType() == 2) {
-                if (this.items.get(childLayoutPosition).getActionItem() == null) {
+            if (item.getItemType() == 2) {
+                if (item.getActionItem() == null) {
                     i++;
                     continue;
                 } else {
                     // Rows whose action cannot be changed, or is shown gray and sunk, are drawn at
                     // 38% opacity; others are fully opaque.
-                    childAt.setAlpha((!this.items.get(childLayoutPosition).getActionItem().isEnableChange() || this.items.get(childLayoutPosition).getActionItem().isGrayAndSink()) ? 0.38f : 1.0f);
+                    childAt.setAlpha((!item.getActionItem().isEnableChange() || item.getActionItem().isGrayAndSink()) ? 0.38f : 1.0f);
                     // Hidden rows become GONE with zero width and height. Shown rows get
                     // WRAP_CONTENT height and MATCH_PARENT width and become VISIBLE.
-                    if (this.items.get(childLayoutPosition).isHide()) {
+                    if (item.isHide()) {
                         childAt.setVisibility(8);
                         marginLayoutParams2.height = 0;
                         marginLayoutParams2.width = 0;
@@ -126,8 +159,8 @@
             }
             // Type 1 rows follow the same hide and show rule, without the alpha change and without
             // needing an action item.
-            if (this.items.get(childLayoutPosition).getItemType() == 1) {
-                if (this.items.get(childLayoutPosition).isHide()) {
+            if (item.getItemType() == 1) {
+                if (item.isHide()) {
                     childAt.setVisibility(8);
                     marginLayoutParams2.height = 0;
                     marginLayoutParams2.width = 0;
